The message handler that sets up the tab pages wraps its only real job in a branching construct with one live case, an empty fallback and an early exit buried inside. The setup steps are hard to pick out. Make the handler read straight through, with the conditions for doing nothing stated up front. Which messages build the pages, and what gets built, must stay as it is.

Today handleMessage switches on msg.what, yet MSG_INIT_PAGE is the only case with any work in it, and default holds nothing but a break. Inside that case the getView() check leaves through another break. So there are three break statements in one short method, and the reader has to work out that each of them means the same thing: finish without doing anything more. The four setup statements, which are the whole point of the method, sit one level deeper than they need to.

Really there is one question here: should this message build the pages? The answer is yes only when the code is MSG_INIT_PAGE and the fragment still has a view. I want that as a single guard that returns early, followed by the setup at the top level of the method. Nothing follows the switch in handleMessage, so returning is equivalent to breaking out of it. I keep the order of the two checks, with msg.what first, so getView() is still consulted only for the message that matters.

I considered dropping the message code entirely and posting a Runnable. That would also get rid of the switch, but it reaches into every place that sends MSG_INIT_PAGE and changes how the background work talks to the handler, which is a lot of movement for a readability gain. Moving the case body into its own method is another choice, but the switch and its empty default would remain, and those are the actual clutter. Flattening the method is enough.

Take a message whose what is 0x0101 while getView() returns null. Now it enters the case, hits the inner break and builds nothing; with the guard, the second half of the condition is true and the method returns, again building nothing. A message whose what is 5 lands in default today and does nothing; with the guard, the first half is already true and it returns. With 0x0101 and a live view, both halves are false, so a new PeixunAdapter is created, set on mViewPager, the strip is bound to the pager, and setTabProperty() runs last, in the same order as now.

The comment on MSG_INIT_PAGE has to move along, because it says that other values fall through to default, and there will be no default. It should simply say that such messages are ignored. The note about the view possibly being gone stays beside the guard, since that reason is not obvious from the condition alone. A test worth having would send the handler all three kinds of message and check that only the last one gives the pager an adapter, and that sending it twice makes a fresh adapter each time.

@@ -34,8 +34,7 @@
 public class FragmentJiGou extends Fragment {
 
 	/**
-	 * The only message code mHandler acts on; any other what value falls through to default and
-	 * does nothing.
+	 * The only message code mHandler acts on; a message with any other what value is ignored.
 	 */
 	private static final int MSG_INIT_PAGE = 0x0101;
 
@@ -129,23 +128,16 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_INIT_PAGE:
-				// The fragment's view may be gone before the banners came back.
-				if (getView() == null) {
-					break;
-				}
-				// A new adapter is made each time the message arrives.
-				mPageAdapter = new PeixunAdapter(getChildFragmentManager(), mTabTitles, mBannerList);
-				mViewPager.setAdapter(mPageAdapter);
+			// The fragment's view may be gone before the banners came back.
+			if (msg.what != MSG_INIT_PAGE || getView() == null) {
+				return;
+			}
+			// A new adapter is made each time the message arrives.
+			mPageAdapter = new PeixunAdapter(getChildFragmentManager(), mTabTitles, mBannerList);
+			mViewPager.setAdapter(mPageAdapter);
 
-				mTabsView.setViewPager(mViewPager);
-				setTabProperty();
-				break;
-
-			default:
-				break;
-			}
+			mTabsView.setViewPager(mViewPager);
+			setTabProperty();
 		}
 	};
 }
